The input locking panel can misreport the projector's state. When the projector returns a locking value the panel has no option for, the option selected earlier stays highlighted, so the operator reads a lock mode that is not in force. In that case no option should appear selected and the manual frequency field should be disabled.

The known modes are also spelled out separately for creation, grouping, layout and refresh, so a mode can easily be handled in one place and missed in another. Describe each mode once. The options, their order, texts and the values sent must stay the same.

The panel offers eight ways to lock the projector: freerun, inputs one to four, manual, PIP and main. Each is a radio button tied to a number the projector understands, 0 to 4 for the first five and 253 to 255 for the rest. The trouble is in how the panel goes from a reported number back to a button, and in how many places that relation is written down.

In refreshUI the value from projector.getInputLocking() goes through a chain of comparisons, one branch per known number, each selecting one button. There is no final else. A number outside the chain selects nothing, but it clears nothing either, and the buttons share a ButtonGroup, so whichever was selected before remains selected. The panel then shows a definite answer that is wrong.

Take a projector that first reports 2 and later reports 5. On the first refresh the present code selects the second input. On the next refresh 5 matches no branch, so the second input is still highlighted although the projector says something else. With the new code the lookup for 5 finds no mode, the group's selection is cleared, and no option is highlighted. An empty selection is the honest reading, since the panel has no option that describes the value.

Now take 253. Today the spinner is disabled first, the chain reaches the manual branch, the manual button is selected and the spinner is enabled again. Afterwards the lookup returns the manual mode, its button is selected, and the spinner is enabled because the mode is the manual one. The end result is identical; the spinner simply goes straight to its final state instead of being switched off and on within one refresh.

I could add a final else that clears the selection and stop there. That cures the symptom, but the gap exists because the set of modes is repeated: a field per button, a creation call with number and text key, a line in the group, a line in the layout, and a branch in refreshUI. Leaving out the refresh branch for a new mode compiles without complaint and produces exactly this stale display. I want the relation between number, text and button stated once, with everything else derived from it.

A private enum inside the panel suits this. Each constant carries the locking type and the translation key, and the declaration order is the display order. A plain map from number to button would also serve the refresh, but the layout and the spinner need to recognise the manual mode by something clearer than 253, and a named constant gives them that. Keeping the enum private means the rest of the program gains nothing new to depend on. The text keys stay as complete literals, so a search for one of them still finds its use.

The buttons move into an EnumMap keyed by mode, and the ButtonGroup becomes a field, because refreshUI needs it to clear the selection. Calling setSelected(false) on the highlighted button would not work: a ButtonGroup ignores a request to deselect its current member. ButtonGroup.clearSelection() is the standard way to do it. It does nothing harmful when nothing is selected yet, which is the situation on a first refresh with an unknown value.

The layout needs some care, because not all rows are alike. Every option spans three columns except the manual one, which spans one so that the spinner and the Hz label share its row. The last row carries weight 1.0 in both directions so the options stay packed at the top left, and the other rows carry 0.0. In the loop the width depends on whether the mode is manual, and the weight on whether the row equals the number of modes. The counter is raised before use, so eight modes occupy rows 1 to 8 as they do now and row 8, main, gets the weight.

Components are also added to the panel in the same sequence as today: the manual button, then the spinner, then the label, then PIP. Default focus traversal in a grid bag panel probably follows that sequence or the screen position, and neither changes. The one ordering that differs is inside the ButtonGroup, where main currently precedes PIP. The group only enforces that a single button is selected, so following the display order there has no effect on what the operator sees. I move the spinner and label into a small method of their own so the loop stays readable.

On the sending side, the handler that applies a choice takes a mode instead of a bare number, and passes the mode's locking type to projector.applyInputLocking. Clicking the third input therefore still sends 3, and altering the frequency still applies manual locking with 253. The test that decides whether the refresh rate is handled before the lock now compares with the manual constant rather than the literal. Nothing the projector receives is different.

Clearing the selection must not send anything to the projector. The buttons react through action listeners, which fire on a user's click and not on a programmatic selection or on clearing the group. On top of that, refreshUI raises refreshingUI before any of this happens. So a refresh with an unknown value only alters what is shown, and an operator can still pick any option from the empty state, which then applies in the ordinary way.

Two dialogs build this panel from a projector object, and one of them calls refreshUI and refreshFromHardware on it. The constructor and those methods keep their signatures, so neither dialog needs attention. What they can notice is the empty selection for an unrecognised value. I state that in the class comment, because someone who sees no option highlighted should be able to learn that it is intended.

There is a neighbouring weakness I leave alone: the force apply flag is set to true, the lock is applied, and the flag is set back to false only if the call returns normally. That concerns the flag's life after a failed apply, not which mode the panel shows, and altering it would change what later applies do after an error. It deserves its own decision.

A test should use a projector stand-in whose locking value can be set. For each of the eight known numbers, a refresh should select exactly the matching option, and the spinner should be enabled only for 253. The important case is a sequence: report 2, refresh, report 5, refresh, and expect no selected option and a disabled spinner; going from 253 to 5 should also turn the spinner off. Both should confirm that nothing was applied during the refresh. Finally, clicking each option should send its own number, which guards the values in the enum against a slip.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -29,22 +31,63 @@
 
 /**
  * Panel used to show/set the 'Input locking' functionality.
+ * <p>
+ * If the projector reports a locking type that the panel does not offer, no option is selected.
  * 
  */
 public class HDXInputLockingPanel
     extends AbstractToolsetPanel
 {
     
+    /**
+     * The input locking modes offered by the panel, in the order in which they are shown.
+     */
+    private enum LockMode
+    {
+        FREERUN(0, "lock.freerun"),
+        INPUT_01(1, "lock.input.01"),
+        INPUT_02(2, "lock.input.02"),
+        INPUT_03(3, "lock.input.03"),
+        INPUT_04(4, "lock.input.04"),
+        MANUAL(253, "lock.manual"),
+        PIP(254, "lock.pip"),
+        MAIN(255, "lock.main");
+
+        private final int lockingType; // The value used by the projector.
+        private final String textKey; // The translation key of the button text.
+
+        LockMode(int lockingType, String textKey)
+        {
+            this.lockingType = lockingType;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Finds the mode that belongs to a locking type.
+         * 
+         * @param lockingType The locking type as reported by the projector.
+         * @return The matching mode, or null if the panel does not offer this locking type.
+         */
+        private static LockMode forLockingType(int lockingType)
+        {
+            for (LockMode mode : values())
+            {
+                if (mode.lockingType == lockingType)
+                {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private Translator translator = Translator.getInstanceFor(HDXProjectorPlugin.class);
 
-    private JRadioButton lockToFreerun;
-    private JRadioButton lockToInput01;
-    private JRadioButton lockToInput02;
-    private JRadioButton lockToInput03;
-    private JRadioButton lockToInput04;
-    private JRadioButton lockToManual;
-    private JRadioButton lockToPip;
-    private JRadioButton lockToMain;
+    // The radio button of each locking mode.
+    private final Map<LockMode, JRadioButton> lockButtons = new EnumMap<LockMode, JRadioButton>(LockMode.class);
+
+    private final ButtonGroup lockButtonGroup = new ButtonGroup();
 
     private JSpinner manualLockingFrequencyInput;
 
@@ -100,62 +143,47 @@
             lockInputPanel = new JPanel();
             lockInputPanel.setLayout(new GridBagLayout());
 
-            // The 'Freerun' option.
-            lockToFreerun = createRadioButton(0, translator.translate("lock.freerun"));
-
-            // The 'lock to input 1' option.
-            lockToInput01 = createRadioButton(1, translator.translate("lock.input.01"));
-
-            // The 'lock to input 2' option.
-            lockToInput02 = createRadioButton(2, translator.translate("lock.input.02"));
-
-            // The 'lock to input 3' option.
-            lockToInput03 = createRadioButton(3, translator.translate("lock.input.03"));
-
-            // The 'lock to input 4' option.
-            lockToInput04 = createRadioButton(4, translator.translate("lock.input.04"));
-
-            // The 'manual' option.
-            lockToManual = createRadioButton(253, translator.translate("lock.manual"));
-
-            // The 'pip' option.
-            lockToPip = createRadioButton(254, translator.translate("lock.pip"));
-
-            // The 'Main' option.
-            lockToMain = createRadioButton(255, translator.translate("lock.main"));
-
-            // Now create a button group for the radio buttons.
-            ButtonGroup group = new ButtonGroup();
-            group.add(lockToFreerun);
-            group.add(lockToInput01);
-            group.add(lockToInput02);
-            group.add(lockToInput03);
-            group.add(lockToInput04);
-            group.add(lockToManual);
-            group.add(lockToMain);
-            group.add(lockToPip);
-
-            JLabel hz = new JLabel("Hz");
-
             int row = 0; // Row in the grid bag layout, increased before each new row.
-            lockInputPanel.add(lockToFreerun, new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            lockInputPanel.add(lockToInput01, new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            lockInputPanel.add(lockToInput02, new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            lockInputPanel.add(lockToInput03, new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            lockInputPanel.add(lockToInput04, new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            // The manual row spans one column so the frequency spinner and the Hz label fit in
-            // columns 1 and 2 of the same row.
-            lockInputPanel.add(lockToManual, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            lockInputPanel.add(getManualLockVertFrequencyInput(), new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-            // A larger top inset lines the label up with the text of the taller spinner.
-            lockInputPanel.add(hz, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-            lockInputPanel.add(lockToPip, new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            // The last row takes all remaining weight so the options stay packed at the top-left
-            // when the panel grows.
-            lockInputPanel.add(lockToMain, new GridBagConstraints(0, ++row, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+            for (LockMode mode : LockMode.values())
+            {
+                JRadioButton button = createRadioButton(mode);
+                lockButtons.put(mode, button);
+                lockButtonGroup.add(button);
+
+                ++row;
+
+                // The manual row spans one column so the frequency spinner and the Hz label fit in
+                // columns 1 and 2 of the same row.
+                int gridWidth = (mode == LockMode.MANUAL) ? 1 : 3;
+
+                // The last row takes all remaining weight so the options stay packed at the
+                // top-left when the panel grows.
+                double weight = (row == LockMode.values().length) ? 1.0 : 0.0;
+
+                lockInputPanel.add(button, new GridBagConstraints(0, row, gridWidth, 1, weight, weight, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+                if (mode == LockMode.MANUAL)
+                {
+                    addManualFrequencyControls(row);
+                }
+            }
         }
 
         return lockInputPanel;
+    }
+
+    /**
+     * This method adds the frequency spinner and its unit label next to the 'manual' option.
+     * 
+     * @param row The grid bag row of the 'manual' option.
+     */
+    private void addManualFrequencyControls(int row)
+    {
+        JLabel hz = new JLabel("Hz");
+
+        lockInputPanel.add(getManualLockVertFrequencyInput(), new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+        // A larger top inset lines the label up with the text of the taller spinner.
+        lockInputPanel.add(hz, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     }
 
     /**
@@ -182,7 +210,7 @@
                     // Any change of the frequency re-applies manual locking (253), so editing the
                     // spinner also selects manual mode on the projector even if another radio
                     // button was selected.
-                    doChangedInputLocking(253);
+                    doChangedInputLocking(LockMode.MANUAL);
                 }
             });
 
@@ -203,19 +231,19 @@
     /**
      * This method helps creating the radio button which has an ActionListener.
      * 
-     * @param lockingType The locking type which has to be applied if this button is selected.
-     * @param text The text of the button.
+     * @param mode The locking mode which has to be applied if this button is selected. It also
+     *            determines the text of the button.
      * @return The created radio button.
      */
-    private JRadioButton createRadioButton(final int lockingType, String text)
-    {
-        JRadioButton tmpButton = new JRadioButton(text);
+    private JRadioButton createRadioButton(final LockMode mode)
+    {
+        JRadioButton tmpButton = new JRadioButton(translator.translate(mode.textKey));
         tmpButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                doChangedInputLocking(lockingType);
+                doChangedInputLocking(mode);
             }
         });
 
@@ -224,15 +252,17 @@
 
     /**
      * This method causes the input locking to be set on the projector.
-     */
-    private void doChangedInputLocking(int lockingType)
+     * 
+     * @param mode The locking mode to apply.
+     */
+    private void doChangedInputLocking(LockMode mode)
     {
         // While refreshUI is pushing projector values into the controls, the listeners still fire;
         // this guard keeps those programmatic changes from being applied back to the projector.
         if (!refreshingUI)
         {
             // First set the refresh rate in case of changing to manual lock mode.
-            if (lockingType == 253)
+            if (mode == LockMode.MANUAL)
             {
                 getManualLockVertFrequencyInput().setEnabled(true);
                 // The spinner value in Hz is scaled by 10000 and truncated to an int, e.g. 50.0 Hz
@@ -253,7 +283,7 @@
                 // Force apply is switched on only around this call; if applyInputLocking throws,
                 // the flag is not reset to false here.
                 projector.setForceApply(true);
-                projector.applyInputLocking(lockingType);
+                projector.applyInputLocking(mode.lockingType);
                 projector.setForceApply(false);
             }
             catch (ApplyException e)
@@ -284,46 +314,22 @@
     {
         refreshingUI = true;
         
-        // The spinner is disabled by default and enabled again only when the projector reports
-        // manual locking (253).
-        getManualLockVertFrequencyInput().setEnabled(false);
-
-        int tmp = projector.getInputLocking();
-
-        // A locking value other than 0-4 or 253-255 leaves the previous radio selection unchanged.
-        if (tmp == 0)
-        {
-            lockToFreerun.setSelected(true);
-        }
-        else if (tmp == 1)
-        {
-            lockToInput01.setSelected(true);
-        }
-        else if (tmp == 2)
-        {
-            lockToInput02.setSelected(true);
-        }
-        else if (tmp == 3)
-        {
-            lockToInput03.setSelected(true);
-        }
-        else if (tmp == 4)
-        {
-            lockToInput04.setSelected(true);
-        }
-        else if (tmp == 253)
-        {
-            lockToManual.setSelected(true);
-            getManualLockVertFrequencyInput().setEnabled(true);
-        }
-        else if (tmp == 254)
-        {
-            lockToPip.setSelected(true);
-        }
-        else if (tmp == 255)
-        {
-            lockToMain.setSelected(true);
-        }
+        LockMode mode = LockMode.forLockingType(projector.getInputLocking());
+
+        if (mode == null)
+        {
+            // The panel has no option for the reported locking type. Show no selection at all,
+            // because a previously selected option would be wrong.
+            lockButtonGroup.clearSelection();
+        }
+        else
+        {
+            lockButtons.get(mode).setSelected(true);
+        }
+
+        // The spinner is enabled only when the projector reports manual locking.
+        getManualLockVertFrequencyInput().setEnabled(mode == LockMode.MANUAL);
+
         // The refresh rate setting is stored as Hz times 10000, e.g. 500000 for 50.0 Hz.
         int tmpRefreshRate = projector.getSettingAsInt("vertical.refresh.rate");
         // The spinner value is set even when the lock mode is not manual, and its change listener
